Tapping submit twice in quick succession on the health package screen can register the same package twice. Each call to submitHealthPackage sends its own request, even while an earlier one is still waiting for its answer, and whichever finishes first hides the loading state although the other is still running. Only one registration should be in flight per presenter: calls made during that time should be ignored without a message. Once the running submission has succeeded, failed or been cancelled, submitting must work again, so a refused or failed registration can be retried.

Today submitHealthPackage goes straight to mModel.sendHealthPackage(param) and subscribes to whatever comes back. Nothing in the presenter records that a submission is already under way, so two calls make two independent chains and two requests. For a read that would only be wasteful, but this one sends a registration, and a second copy may well be stored as a second registration. Whether the server weeds out duplicates has to be checked there; the screen should not depend on it.

It is tempting to think the loading state already protects against this, but it does not. showLoading sits in a doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work to the main looper even when the caller is already on the main thread. So submitHealthPackage returns before showLoading has run, and a second tap already waiting in the queue can get in first. Besides, I only know that the view is asked to show loading, not that it blocks input while it does.

The overlap also spoils the loading state itself. Each chain calls hideLoading from its own doFinally. With two in flight, the first to end hides the indicator while the second is still waiting, and the user sees a screen that looks idle just before another result arrives.

What I want is a single fact held by the presenter: a registration is in flight. A plain boolean field, submitting, is enough. submitHealthPackage reads it first and returns when it is true. The method is a reaction to a tap and so probably always runs on the main thread, and normal results come back there through observeOn, so an atomic type would suggest a concurrency the class is not built for. I state the main-thread expectation next to the field.

Where the flag is set matters more than it looks. Assigning it right after the check works until something between there and subscribe throws, for instance the model call or the lifecycle binding; then no chain exists to clear it, and the presenter refuses every later registration. Setting it in a doOnSubscribe placed below both subscribeOn calls avoids that. At that position the callback runs synchronously inside subscribe(), on the caller's thread, because subscribeOn hands its disposable downstream before it schedules anything. The flag is therefore true by the time submitHealthPackage returns, and is never touched if building the chain fails. Putting it into the existing showLoading callback would be wrong, since that one is posted and leaves open exactly the gap I am closing.

Clearing belongs in doFinally, which runs once on completion, error or disposal. That covers a successful answer, a refusal by the server, a network failure and the cancellation that comes through bindToLifecycle. Clearing it only in the subscriber's callbacks would miss a direct disposal, as a disposed chain delivers neither onComplete nor onError. I route doFinally to a small finishSubmission method that resets the flag and then calls hideLoading, in that order, so an exception thrown by the view while hiding cannot leave the presenter locked.

Take two taps with the same registration, the second handled before the posted showLoading. Under the present lines both calls reach sendHealthPackage, so two requests go out, showLoading is called twice and hideLoading twice. Under the new lines the first call finds submitting false, subscribes and leaves it true; the second finds true and returns, so there is one request, one showLoading and one hideLoading. Now take a single tap answered with a code other than "200". The user gets the server's message as before, the chain completes, submitting goes back to false, and a later tap sends a new request.

I considered cancelling the earlier request and letting the newer one win, as a search box would. For a registration that is the wrong way round: the first request may already have reached the server, and cancelling on the client only loses its answer. Ignoring the later call is safer, and I do it silently because the submission the user asked for is already running. The check does not compare parameters, so a different registration sent during the wait is ignored too; one at a time is the rule, and the comment on the method says so.

Two limits are worth knowing. The flag is still true while the result is being handed to the view, so a view that submitted again synchronously from refreshView or showMessage would be ignored; that seems unlikely, but the view implementation should be checked for it. And a submission cut off by the lifecycle frees the presenter although the server may have received it. That cancellation exists today and I leave it alone. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected.

A test should use a model backed by a subject and test schedulers. Two calls before any answer must give exactly one sendHealthPackage call, including when the main scheduler has not yet been advanced. After completion, after an error and after the lifecycle ends the chain, another call must reach the model again. A model that throws from sendHealthPackage on the first call must not block the second.

@@ -1,7 +1,9 @@
 /*
  * Sends a health-package registration through the model and reports the result to a RefreshView.
- * submitHealthPackage builds one Rx chain: the request runs on an IO thread, and the view shows
- * loading when the chain is subscribed and hides it when the chain ends. Results arrive on the
+ * submitHealthPackage takes one registration at a time and ignores calls made while an earlier one
+ * is still in flight. It builds one Rx chain: the request runs on an IO thread, and the view shows
+ * loading when the chain is subscribed and hides it when the chain ends, which is also when the
+ * next registration is accepted. Results arrive on the
  * main thread, where a "200" code refreshes the view and any other code shows the server's
  * message. Errors thrown by the request go to errorHandler, and onDestroy clears the shared fields
  * after the base teardown.
@@ -29,26 +31,47 @@
 public class HealthPackageDetailPresenter extends BasePresenter<HealthPackageModel, RefreshView> {
     /**
      * errorHandler is handed to the subscriber, so it must be set before submitHealthPackage runs;
-     * the other three fields are only cleared in onDestroy.
+     * application, imageLoader and appManager are only cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment a registration is subscribed until its chain completes, fails or is
+     * cancelled. Like submitHealthPackage itself, it is only meant for the main thread.
+     */
+    private boolean submitting;
+
     public HealthPackageDetailPresenter(HealthPackageModel model, RefreshView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the registration unless an earlier one is still in flight; in that case the call is
+     * ignored, whatever its parameter, so a repeated tap cannot register the package twice. A
+     * registration that was refused or failed can be sent again once its chain has ended.
+     */
     public void submitHealthPackage(SendHealthPackageReg param) {
+        // showLoading is posted to the main thread and runs only after this method has returned,
+        // so the loading state alone does not stop a second tap.
+        if (submitting) {
+            return;
+        }
+
         // The first subscribeOn puts the request on the IO thread; the later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
-        // main thread.
+        // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading touches
+        // the view on the main thread.
         mModel.sendHealthPackage(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                // Below both subscribeOn calls, this runs inside subscribe() on the caller's
+                // thread, so the flag is set before submitHealthPackage returns. It also stays
+                // clear if building the chain throws.
+                .doOnSubscribe(disposable -> submitting = true)
+                .doFinally(() -> finishSubmission())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -75,6 +98,15 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Runs once, however the chain ends. The flag is cleared before the view is called, so an
+     * exception from the view cannot leave the presenter refusing registrations.
+     */
+    private void finishSubmission() throws Exception {
+        submitting = false;
+        hideLoading();
+    }
+
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
